ShadowLinearLayout only reserves room for its shadow when padding is given as left and right. Padding set in code by start and end gets no shadow insets, so content can sit on top of the shadow. Padding declared by start and end in a layout stays on the left-to-right sides even in a right-to-left layout. Padding that is read back also includes the insets, so passing it to setPadding again widens it a second time. Start and end padding should get the insets and follow the layout direction, and callers should be able to read the padding they asked for.

The setPadding override adds the four insets from shadowHelper to whatever the caller passes, and that is the only place where the shadow gets its room. View also has setPaddingRelative, which writes the padding directly and does not go through setPadding. A caller who uses start and end therefore bypasses the override, and the insets disappear.

The init block has a related gap. It reads paddingLeft and paddingRight and passes them to setPadding, which makes the padding absolute. The layout direction is not resolved during construction, so View reports left-to-right at that point. A layout that declares start padding has it fixed to the left side, and it stays there when the view later turns out to be right-to-left.

The third problem is reading the padding back. With a left inset of 8, setPadding with left 16 results in paddingLeft 24. If a caller wants to change only the top and passes paddingLeft back in, the present code computes 24 plus 8 and the view ends up with 32. The override cannot tell a fresh value from one that is already widened, and nothing returns the 16 that was asked for.

I want to keep the requested padding as state next to the helper and expose it as contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom with private setters. In the example, contentPaddingLeft is 16, and passing it back gives 24 again. The alternative is to subtract the current insets from paddingLeft on each read. That gives the right answer only if the insets are the same as when the padding was applied, and I would have to check that against the helper. Stored values do not depend on it. Changing paddingLeft itself to exclude the insets is not an option, because View and LinearLayout lay out their content with it.

For relative padding I override setPaddingRelative and still finish in the superclass method of the same name, so isPaddingRelative keeps reporting the truth. The insets belong to physical sides, while start and end do not, so the inset has to be chosen by direction. Take a left inset of 4, a right inset of 12, and a call with start 16 and end 8. Today the left padding is 16 and the right padding is 8 in a left-to-right view. With the override they become 20 and 20, because 16 gets the left inset and 8 gets the right one.

That choice becomes wrong when the direction changes afterwards, which is the normal case for a view that is configured before it is attached. View would swap the widened values 20 and 20 and so keep them on both sides. The correct right-to-left result is 8 plus 4 on the left, which is 12, and 16 plus 12 on the right, which is 28. I therefore keep the requested start and end, and onRtlPropertiesChanged applies them again for the direction it receives. If the left and right insets are equal, this second application produces the same numbers that View has already resolved.

onRtlPropertiesChanged needs care, because View calls it while it resolves padding, and reading paddingLeft in the init block can trigger that. Testing isPaddingRelative in the callback would be a mistake: it is already true for inflated start padding, while the stored values are still zero, so the inflated padding would be overwritten. I use a separate hasRelativePadding flag, which is set only in setPaddingRelative and cleared in setPadding. While it is false, the callback does nothing beyond the superclass call and does not touch the helper. The code that applies the padding also reads no padding getters, so it cannot start another resolution from inside the callback.

The init block then picks the override that matches how the padding was declared. If isPaddingRelative is true, it passes paddingStart and paddingEnd to setPaddingRelative; otherwise it calls setPadding as it does now. A layout that mixes start with right is treated as relative, with the resolved right value taken as end. That is a reasonable reading of a rare combination.

Callers that use setPadding get the same padding as before. DashOverviewView passes 16dp on all four sides and needs no change. Code that calls setPaddingRelative on such a view will see larger padding, which is the purpose of the change. If any caller adds the insets by hand to compensate, it would now get them twice, so those calls still have to be checked.

A test should use a style with different left and right insets, because equal ones hide a wrong side. It should check that setPaddingRelative adds each inset to the correct side in both directions, including when the direction is set after the padding. It should also check that passing the four content values back to setPadding leaves the padding unchanged, and that a later setPadding stops the padding from following the direction. Inflating a layout with start padding in a right-to-left parent covers the init block.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout the same ShadowHelper wiring. The helper is built from the view's
  * attributes and paints before children and after content. It follows size, touch, selection and
- * theme changes and widens every padding by its shadow insets. Clickability decides when the
+ * theme changes and widens every padding, absolute or relative, by its shadow insets. The padding
+ * without the insets stays readable as the content padding. Clickability decides when the
  * stored click listener reaches the View.
  */
 package com.bririren.widget.shadow
@@ -20,6 +21,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ThemeTintable {
 
     /**
+     * The padding last asked for, without the shadow insets. Unlike paddingLeft and the other
+     * View getters, these values can be passed back to setPadding as they are.
+     */
+    var contentPaddingLeft = 0
+        private set
+    var contentPaddingTop = 0
+        private set
+    var contentPaddingRight = 0
+        private set
+    var contentPaddingBottom = 0
+        private set
+
+    /** True while the padding was last given by start and end, so it follows the direction. */
+    private var hasRelativePadding = false
+    private var contentPaddingStart = 0
+    private var contentPaddingEnd = 0
+
+    /**
      * Set at declaration, ahead of the init block, because setClickable and setPadding there
      * already call the helper.
      */
@@ -27,9 +46,13 @@
 
     init {
         isClickable = shadowHelper.clickable
-        // Re-applies the inflated padding through the override, so the shadow insets are added
-        // once.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Re-applies the inflated padding through the matching override, so the shadow insets are
+        // added once and start and end stay relative.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun setClickable(clickable: Boolean) {
@@ -45,13 +68,43 @@
         if (shadowHelper.clickable) super.setOnClickListener(l)
     }
 
-    final override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) =
+    final override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        hasRelativePadding = false
+        contentPaddingLeft = left
+        contentPaddingTop = top
+        contentPaddingRight = right
+        contentPaddingBottom = bottom
         super.setPadding(
             left + shadowHelper.getPaddingLeftShadow(),
             top + shadowHelper.getPaddingTopShadow(),
             right + shadowHelper.getPaddingRightShadow(),
             bottom + shadowHelper.getPaddingBottomShadow()
         )
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        hasRelativePadding = true
+        contentPaddingStart = start
+        contentPaddingTop = top
+        contentPaddingEnd = end
+        contentPaddingBottom = bottom
+        applyRelativePadding(layoutDirection)
+    }
+
+    /** The insets belong to physical sides, so the direction decides which one start gets. */
+    private fun applyRelativePadding(direction: Int) {
+        val rtl = direction == View.LAYOUT_DIRECTION_RTL
+        contentPaddingLeft = if (rtl) contentPaddingEnd else contentPaddingStart
+        contentPaddingRight = if (rtl) contentPaddingStart else contentPaddingEnd
+        val leftShadow = shadowHelper.getPaddingLeftShadow()
+        val rightShadow = shadowHelper.getPaddingRightShadow()
+        super.setPaddingRelative(
+            contentPaddingStart + (if (rtl) rightShadow else leftShadow),
+            contentPaddingTop + shadowHelper.getPaddingTopShadow(),
+            contentPaddingEnd + (if (rtl) leftShadow else rightShadow),
+            contentPaddingBottom + shadowHelper.getPaddingBottomShadow()
+        )
+    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -70,6 +123,14 @@
     final override fun dispatchDraw(canvas: Canvas) {
         shadowHelper.drawBeforeChildren(canvas)
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * View calls this while it resolves padding, so nothing here may read the padding getters.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (hasRelativePadding) applyRelativePadding(layoutDirection)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
